A menu can only be shown when every one of its actions has an icon of the type the rows draw. If one action has no icon, or one of another type, binding the action list throws partway through. Rows before it are updated, its own row is half updated, and later rows are not touched. Such an action should get an ordinary row with a blank icon area. Its label should line up with the others, its enabled state and click should work as usual, and no icon from an earlier binding should remain. Actions with a proper icon should look as they do today.

The weak point is the unconditional cast in `bindActions`: `row.check.bind(action.icon as ReverbIcon, action.iconColor)`. The cast itself suggests that `icon` is declared with a wider or nullable type, although I still have to confirm that in `ResolvedMenuAction`. In Kotlin, a null value there throws a `NullPointerException`, and a non-null object of another type throws a `ClassCastException`. A menu action without an icon is an ordinary thing to want, so I do not think it should bring down the whole menu.

The position of the cast makes the failure worse. When it throws, the row already has the new `onClick`, enabled flag, label and text colour, and a newly created row has already been added to `rows` and to `column`. The indication colour and the click binding come after the cast, so they are never updated for that row. The loop also stops, so later actions get no binding at all, and the closing `invalidate()` is not reached. A caller that caught the exception would be left with a menu that mixes old and new actions.

Take an empty menu that is bound to Copy with a `ReverbIcon`, Paste with a null icon and Delete with a `ReverbIcon`. Under the present lines, index 0 binds completely. Index 1 creates its row, sets the label and then throws, so `rows` holds two entries and Delete never gets a row. Under the new lines all three rows exist, and the visibility of their `check` views is `VISIBLE`, `INVISIBLE` and `VISIBLE` in that order. Paste then goes on to receive its indication colour and click binding like the other two.

I use the safe cast `as? ReverbIcon` and branch on null, which handles a missing icon and an icon of another type in the same way. The second case does lose its exception, and a wrong icon type now shows up only as a blank slot. I accept that, because a missing decoration is a much smaller fault than a menu that cannot open, and the label still tells the user what the action does.

Merely skipping the `bind` call would not be enough, because rows are reused in place. Suppose row 0 shows a Copy glyph and is then bound to an action without an icon. If the code only skipped the call, the Copy glyph would stay visible beside the new label, which is more misleading than a blank. The branch for a missing icon therefore has to hide `row.check` explicitly. The other branch has to set it back to `VISIBLE`, so that the row recovers when a later action does have an icon.

For hiding I choose `INVISIBLE` rather than `GONE`. The comment beside `row.leading = true` says that every row reserves the 24dp glyph slot, and I want to keep that so labels start at the same position. An `INVISIBLE` view is not drawn but still takes part in layout. With `GONE`, the result would depend on how the row measures `check`, which I would rather not rely on. The surface takes its row width from the largest `maxIntrinsicWidth()` among the rows, so a slot that stays reserved probably also keeps that width consistent.

I also considered setting `row.leading` to false for actions without an icon. By the same comment, that flag also governs the 12dp insets and the absence of vertical padding, so clearing it would probably change the row's height and insets as well as its glyph. It therefore stays true for every row, and I extend the comment to give the reason. The branching goes into a small private function, `bindGlyph`, so that the loop still reads as a sequence of bindings.

A test should bind a list whose middle action has a null icon, then check that there is one row per action, that the middle `check` is `INVISIBLE`, and that clicking the last row runs its own callback. A second test should rebind one row from an icon to none and back, expecting `VISIBLE`, `INVISIBLE` and `VISIBLE`. A third should pass an icon of another type, if the declared type of `icon` permits one, and expect the same blank slot.

@@ -3,8 +3,9 @@
  * and rebinds those rows whenever the action list changes. Construction applies the grain
  * intensity from the colors, puts the column into the viewport and makes the viewport the surface
  * body. bindActions then reapplies the colors, trims or grows the row list to the action count,
- * and rebinds each row's callback, text, glyph, enabled state and click binding. close forwards to
- * the column.
+ * and rebinds each row's callback, text, glyph, enabled state and click binding. An action without
+ * a drawable glyph still gets a full row, with its glyph slot left blank. close forwards to the
+ * column.
  */
 package garravan.ui.components
 
@@ -67,7 +68,8 @@
 
     /**
      * Rebinds the column to [actions]: existing rows are reused in place, missing ones are
-     * created and extra ones are closed and removed.
+     * created and extra ones are closed and removed. An action whose icon is missing, or is not a
+     * [ReverbIcon], is bound like any other, but its row shows no glyph.
      */
     fun bindActions(actions: List<ResolvedMenuAction>, colors: NativeMenuColors) {
         fillMotion.retarget(colors.surfaceContainerHigh)
@@ -97,13 +99,13 @@
             ).also { created -> rows.add(created); column.addView(created) }
             row.action = action.onClick
             // With leading set, every row reserves the 24dp glyph slot and uses 12dp insets with
-            // no vertical padding in measure and layout.
+            // no vertical padding in measure and layout. It stays set for actions without a glyph
+            // too, so that their labels line up with those of the other rows.
             row.leading = true
             row.isEnabled = action.enabled
             row.text.setText(action.label)
             row.text.animateTextColor(action.textColor)
-            row.check.bind(action.icon as ReverbIcon, action.iconColor)
-            row.check.visibility = View.VISIBLE
+            bindGlyph(row, action)
             row.indication.updateColor(colors.ink)
             // The binding carries the new enabled flag; its click goes through performClick, which
             // still checks closed, enabled and parent admission before running the action.
@@ -121,6 +123,23 @@
         invalidate()
     }
 
+    /**
+     * Shows the glyph of [action] in [row], or blanks the slot when the action has no glyph that
+     * the row can draw. Both branches set the visibility, because a reused row may come from an
+     * action of the other sort.
+     */
+    private fun bindGlyph(row: NativeMenuRowView, action: ResolvedMenuAction) {
+        val glyph = action.icon as? ReverbIcon
+        if (glyph == null) {
+            // The view may still hold the glyph of the row's previous action, so it has to be
+            // hidden. INVISIBLE rather than GONE keeps it taking part in the row's layout.
+            row.check.visibility = View.INVISIBLE
+            return
+        }
+        row.check.bind(glyph, action.iconColor)
+        row.check.visibility = View.VISIBLE
+    }
+
     override fun close() {
         column.close()
     }
